Lists handed out by the region filter cache are not safe to keep. A list obtained from getProvinceList becomes empty as soon as clearTempData runs, even if a screen is still showing it. A caller that adds or removes entries in a list from getProvinceList or getCityList also changes the cached data that every later call reads. Callers should get lists that stay as they received them and that they can modify without affecting the cache or each other. Contents, order, return types and the empty or null results should stay as they are. The FilterBean elements may remain shared.

The fault starts in getProvinceList, which returns provinceCache itself. The field and the caller's variable then refer to one ArrayList. clearTempData calls clear() on that list before it sets the field to null, so everyone who obtained the list earlier loses its contents. The comment above clearTempData even states this, but it is a side effect on callers, not something a cache reset needs. Setting the field to null is enough to let the memory go once nobody else holds the list.

This can matter in the running program. CityPickerDialog keeps the result of getProvinceList in a local value, and BaseActivity calls clearTempData. If the clearing happens while the dialog still uses its list, the dialog is left with no provinces, and anything that remembered the old size is now wrong. I still have to check at which point of the activity's life the call is made, but the cache should not depend on that timing.

The same sharing works in the other direction. getCityList returns bean.children directly when a province matches, so the caller receives a list that is part of the cached tree. If a caller puts an extra entry at the front, perhaps one that stands for the whole province, that entry is stored in the tree. The next getCityList call returns it as a city, and getAllCityList collects it too. The known caller in DropdownFilterView only copies the result with addAll, so it is harmless today, but the MutableList return type invites modification.

Take a stored payload that parses to two provinces, with a_code "11" and "12". Today a caller gets a list of size 2 from getProvinceList, clearTempData runs, and the size of the caller's list is 0. With the new code the caller holds its own ArrayList, clearTempData only sets provinceCache to null, and the caller's list still has size 2. A later getProvinceList call parses the JSON again and returns another list of size 2.

For the second direction, suppose province "11" has one child and a caller asks for "110105". The code is cut to "11" and the present method returns the children list itself. If the caller adds an entry, a second call with "110105" returns two entries. With the new code the children are added to a new list, so the caller's addition stays in that list and the second call again returns one entry.

Removing the clear() call alone would be the smallest change, and it would cure the emptied list. It would leave the other half in place, though, because a caller could still modify the cached list or a children list. Returning an unmodifiable wrapper would turn such a modification into an exception, and getProvinceList promises a java.util.ArrayList, which a wrapper is not. A copy at the point where a list leaves the cache keeps every signature and covers both directions.

To avoid copying for internal reads, I separate loading from handing out. A private loadProvinceList takes over the present logic: it returns the cached list if it is not empty, otherwise it asks initFilterAreaData for the JSON and parses it. Its return type is the read-only List, which makes it harder to modify the cache by accident. getProvinceList copies its result, while getCityList and getAllCityList only iterate over it. The loader also reads provinceCache into a local value once, so a clearTempData call between the check and the return cannot turn a good list into null.

The empty and null cases need care because callers may distinguish them. While the JSON string is empty, the loader returns an empty list and does not cache it, so the next call tries again and getProvinceList still returns an empty list. If the cast to ArrayList yields null, getProvinceList still returns null. In getCityList a null province list, an unmatched code and a province without children all still give an empty list. getAllCityList still builds an ArrayList, which CityPickerActivity relies on when it casts the result.

The copies are shallow. The FilterBean objects in a returned list are the same objects that the cache holds, so setting a field on one, or modifying its children list directly, is still seen by everyone until the tree is parsed again. A deep copy would have to know every field of FilterBean, and it would break any code that compares beans by identity across calls. I leave that out and say so in the header comment. The extra cost is one new list of references per call, which is small next to parsing the JSON.

One visible difference remains: two getProvinceList calls no longer return the same instance. A caller that modified the list in order to influence later calls would notice, but that would be a misuse of the cache, and probably nobody does it. The comments need to follow as well. The header says that the other getters read through getProvinceList, and the comment on clearTempData describes the in-place emptying, so both would become false if I left them alone.

A test should store a small payload, take a list from getProvinceList, call clearTempData and assert that the list still has its entries. It should also clear a returned province list and add an entry to the result of getCityList, then assert that fresh calls to both methods and to getAllCityList give the original contents. The remaining checks are the unmatched code, a province whose children are null, and the empty result before any data arrives. The JSON is filled by a network callback, so such a test probably needs a way to supply that response.

@@ -2,7 +2,9 @@
  * Holds the region filter tree in memory and serves city lists by region code. initFilterAreaData
  * starts an asynchronous GET while the string cache is empty and returns whatever is cached at
  * that moment. The province list is therefore only built by a call made after onSuccess has stored
- * the payload. getCityList and getAllCityList both read through getProvinceList.
+ * the payload. The getters all read through loadProvinceList and hand out a new list on each call,
+ * so neither clearTempData nor a caller's own changes to a list reach anybody else. The FilterBean
+ * elements in those lists are shared with the cache, not copied.
  */
 package app.util2
 
@@ -20,25 +22,40 @@
     private var areaJsonCache: String? = ""
 
     /**
-     * Empties the cached list in place before dropping it, so a list a caller already got from
-     * getProvinceList is emptied too. The JSON string is kept, so the next call reparses it.
+     * Drops the cached list without emptying it, so code that is still reading it is not
+     * disturbed. The JSON string is kept, so the next call reparses it.
      */
     fun clearTempData(){
-        provinceCache?.clear()
         provinceCache=null
     }
 
+    /**
+     * Returns the provinces in a new list that belongs to the caller: clearTempData does not empty
+     * it, and adding or removing entries does not change the cache. The list is empty while no
+     * data has arrived, and the result is null when the stored JSON gives no list.
+     */
     fun getProvinceList(): java.util.ArrayList<FilterBean>? {
-        if (!CollectionUtil.isEmpty(provinceCache)) {
-            return provinceCache
+        val provinces = loadProvinceList() ?: return null
+        return java.util.ArrayList(provinces)
+    }
+
+    /**
+     * Returns the cached list itself, parsing the stored JSON first if necessary. It is meant for
+     * reading inside this object only; a list that goes to a caller has to be a copy.
+     */
+    private fun loadProvinceList(): List<FilterBean>? {
+        val cached = provinceCache
+        if (!CollectionUtil.isEmpty(cached)) {
+            return cached
         }
         val string = initFilterAreaData()
         // With no data yet this returns a fresh empty list without caching it, so a later call
         // tries again.
         if (TextUtils.isEmpty(string)) return java.util.ArrayList()
-        provinceCache =
+        val parsed =
             JsonUtil.parseArray(string, FilterBean::class.java) as? java.util.ArrayList<FilterBean>
-        return provinceCache
+        provinceCache = parsed
+        return parsed
     }
 
     fun initFilterAreaData():String?{
@@ -68,6 +85,11 @@
 
     private val cacheKey: String
         private get() = "cache_filter_area"
+
+    /**
+     * Returns the cities of the province that code belongs to, in a new list that the caller may
+     * change. The list is empty when no province matches or the province has no children.
+     */
     @JvmStatic
     fun getCityList(code: String): MutableList<FilterBean> {
         var code1 = code
@@ -77,11 +99,13 @@
         if (code.length >= 2) {
             code1 = code.substring(0, 2)
         }
-        val tempList = getProvinceList()
         val list: MutableList<FilterBean> = java.util.ArrayList<FilterBean>()
-        for (bean in tempList ?: list) {
+        val tempList = loadProvinceList() ?: return list
+        for (bean in tempList) {
             if (TextUtils.equals(bean.a_code, code1)) {
-                return bean.children ?: list
+                // children is part of the cached tree, so its entries are copied into a new list.
+                list.addAll(bean.children ?: return list)
+                return list
             }
         }
         return list
@@ -89,7 +113,8 @@
 
     fun getAllCityList(): MutableList<FilterBean> {
         val list: MutableList<FilterBean> = java.util.ArrayList<FilterBean>()
-        val tempList = getProvinceList() ?: return list
+        // The cached list is only read here, so it needs no copy of its own.
+        val tempList = loadProvinceList() ?: return list
         for (bean in tempList) {
             list.addAll(bean.children ?: continue)
         }
